An item's thumbnail and transcode states are only understood when the response gives them as bare TaskStatus ordinals. If the reply spells a state by name (for example "failed"), or pads the number with spaces, the whole item fails to parse and its status reports FAILED, even though the value is perfectly clear. Item info parsing should accept either form: an ordinal, or a TaskStatus name in any letter case, with surrounding whitespace ignored. Unknown names and out-of-range numbers should still make parsing fail, so that bad data is never silently accepted.

Today parseElement walks the item element and turns the thumbnail and transcode children into TaskStatus values with TaskStatus.values()[Integer.parseInt(xpp.nextText())]. Integer.parseInt accepts only an optionally signed run of digits with no whitespace, so any other text throws NumberFormatException. The catch block turns that into an IOException, parseElement never reaches incomplete = false, and getStatus keeps answering FAILED. ItemInfoRequest only copies the thumbnail and transcode states into its diff item when getStatus is SUCCESS, so a single state given by name throws away the whole item, including has_original and the transcode size and name that parsed fine.

The has_original branch already handles its text leniently: it trims it and compares case-insensitively. The two state children are the only values in the element that have a natural symbolic form, since they map straight onto an enum, so it makes sense to give them the same treatment. I want one private static helper that both branches call. That keeps the two call sites identical and gives the rule a single place to live, rather than copying a try/catch into each branch of the loop.

The helper trims the text and first tries Integer.parseInt. If that succeeds, it indexes TaskStatus.values() exactly as the current code does, so a numeric reply gives the same value as before. An out-of-range or negative number also fails the same way as before, with an array index exception that the existing catch wraps. If the text is not an integer, the helper falls back to TaskStatus.valueOf on the upper-cased text. TaskStatus constants are probably upper-case, since FAILED is used that way here. I use Locale.ROOT for the upper-casing so that a default locale with unusual case rules cannot change how a name matches. That needs an import of java.util.Locale. An unknown name makes valueOf throw IllegalArgumentException, and the catch (Exception ex) in parseElement already converts that to the same IOException. So the failure path, and the incomplete flag that goes with it, stay as they are.

I considered matching names with a loop over values() and equalsIgnoreCase. valueOf on the upper-cased text does the same job in one call and reads more plainly. I also considered mapping unknown values to TaskStatus.FAILED instead of throwing. That would hide malformed data and would differ from how every other numeric child is treated, so I keep the throw.

Edge cases. An empty text fails parseInt and then valueOf, so it still throws. A number too large for an int falls through to the name path and fails there, so it is still rejected. A leading plus sign, such as "+1", was already accepted by parseInt and still is. Whitespace around a number is a deliberate widening: " 1 " used to fail and now means ordinal 1. That matches how has_original is handled. The exception text differs only for inputs that are not integers: a bad name now reports valueOf's message instead of parseInt's. The prefix "Unable to parse IntemInfo: " stays.

Examples. For a reply containing thumbnail 2 and transcode 0, the current code and the new helper both give values()[2] and values()[0], and the item completes. For a reply containing transcode "failed", the current code throws NumberFormatException, getStatus stays FAILED, and ItemInfoRequest skips the update. With the helper, transcodeType becomes TaskStatus.FAILED, parsing finishes, and getStatus falls back to super.getStatus(). For thumbnail " 1 ", the current code fails and the new code gives values()[1].

The comments need updating. The loop comment says numeric children index TaskStatus values, and the class header lists what parseElement reads. Both should now say that either an ordinal or a name is accepted and that anything else still throws. The new helper gets a short comment describing the same rule. No getter, field or public signature changes, so callers that read getThumbnailType and getTranscodeType still work, and the isReady guard in those getters is unaffected.

A test should pin down four things. Numeric ordinals still map to the same constants. Names in lower, upper and mixed case map to their constants. Whitespace around either form is ignored. An unknown name, a negative number and an ordinal equal to values().length each make applyValue leave getStatus at FAILED.

@@ -2,14 +2,16 @@
  * Holds the processing state of one stored item, keyed by the id and name given to the
  * constructor. applyValue hands a response string to the inherited parseResponse. parseElement
  * reads an item element into the status, the thumbnail and transcode states, the original flag,
- * and the transcode size and name. Until parseElement finishes an item element, getStatus reports
- * FAILED.
+ * and the transcode size and name. The thumbnail and transcode states may be given either as
+ * TaskStatus ordinals or as TaskStatus names in any case. Until parseElement finishes an item
+ * element, getStatus reports FAILED.
  */
 package com.galravo.backup.AppData.SnapShot;
 
 import com.galravo.backup.Protocol.request.TaskStatus;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -57,6 +59,23 @@
 		return itemId;
 	}
 
+	/**
+	 * Reads a thumbnail or transcode state. The text is either the ordinal of a TaskStatus
+	 * value or the name of one, in any case; surrounding spaces are ignored either way. An
+	 * ordinal outside the TaskStatus values or an unknown name throws.
+	 */
+	private static TaskStatus parseTaskStatus(String text) {
+		final String value = text.trim();
+		int ordinal;
+		try {
+			ordinal = Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex) {
+			return TaskStatus.valueOf(value.toUpperCase(Locale.ROOT));
+		}
+		return TaskStatus.values()[ordinal];
+	}
+
 	@Override
 	protected void parseElement(XmlPullParser xpp)
 			throws XmlPullParserException, IOException
@@ -66,17 +85,17 @@
 
 		try {
 			int eventType = xpp.getEventType();
-			// Walks the item element until its end tag or the end of the document. Numeric
-			// thumbnail and transcode children index TaskStatus values, so a number outside its
-			// ordinals throws.
+			// Walks the item element until its end tag or the end of the document. Thumbnail and
+			// transcode children hold a TaskStatus ordinal or name, so a number outside its
+			// ordinals or an unknown name throws.
 			while (eventType != XmlPullParser.END_DOCUMENT && !(eventType == XmlPullParser.END_TAG && xpp.getName().equals("item"))) {
 				if(eventType == XmlPullParser.START_TAG) {
 					if ("status".equals(xpp.getName()))
 						status2 = Integer.parseInt(xpp.nextText());
 					else if ("thumbnail".equals(xpp.getName()))
-						thumbnailType =  TaskStatus.values()[Integer.parseInt(xpp.nextText())];
+						thumbnailType = parseTaskStatus(xpp.nextText());
 					else if ("transcode".equals(xpp.getName()))
-						transcodeType = TaskStatus.values()[Integer.parseInt(xpp.nextText())];
+						transcodeType = parseTaskStatus(xpp.nextText());
 					else if ("has_original".equals(xpp.getName())) {
 						// Only "1" or "true" counts as true, in any case and ignoring surrounding
 						// spaces.
